Two tests in the launcher test each bundle several unrelated areas. One covers text sharing, the storage permission and the screenshot share. The other covers clipboard, device code, time setting, rating link and sign-in. The file's own header promises one area per test. As it stands, a failure early in one of these tests hides every check after it, and the test name does not say which area broke.

Each area should have its own test with a name that says what it covers. Every existing check must stay. Where an area has an obvious second half that goes unchecked (the banner shown again after hiding, automatic time switched back on, a clip replaced), that case should be checked too.

The header comment of this test class says it checks the platform calls "one area per test", and the first few tests keep that promise: layout, banner, rewarded ad and purchase each get their own method. The last two tests do not. `sharesTheTextAndTheScreenshot` runs three things in a row: a text share through `Share`, the storage permission round trip through `ifSDAllowed`, and the screenshot share through `ShareShot`. `answersClipboardCodeTimeRateAndSignIn` runs five: clipboard, `getUniqueID`, `ifTimeChanged`, the rate link from `showNotification`, and `loginGPGS`.

The cost is more than style. JUnit stops a method at its first failed assertion. Suppose the clipboard read ever returned null instead of the empty string. The device code, time, rate and sign-in checks would then never run, and the report would show one red test named after all five areas. The same holds for the share test. A chooser that wraps the wrong action would hide whether the permission request and the screenshot stream still work. Splitting the tests gives each area its own pass or fail and its own name in the report.

A fresh activity is built for every test in `start()`, so splitting is safe only if no area depends on state an earlier area left behind. I check each seam. The clipboard starts empty in a fresh activity, so `assertEquals("", app.getClipboardString())` still holds as the first line of its own test. The `ANDROID_ID` and `AUTO_TIME` values are written by the test itself right before they are read, so they need nothing from before.

The rate check uses `getNextStartedActivity()`. In the combined test, nothing before `showNotification` started an activity; clipboard and settings writes do not. So in a test of its own, the next started activity is still the market intent. The sign-in check reads the latest toast, and no toast is raised earlier in the combined test either, so that also carries over unchanged.

The share test needs more care. `shared()` consumes the next started activity and insists it is a chooser. In the combined test, the text chooser is consumed first and the screenshot chooser second. In separate tests each one is the only chooser its test starts, so ordering stops mattering. That is a point in favour of the split, since the helper's comment warns that calls must follow start order.

The screenshot part ran after the permission was granted. I keep that precondition rather than drop it. The screenshot test grants `WRITE_EXTERNAL_STORAGE` before writing `ShareShot.png`, so it runs `ShareShot` under the same permission state it always did. The permission test keeps its exact sequence. `ifSDAllowed` is false first, the last requested permission is exactly `WRITE_EXTERNAL_STORAGE`, and after the grant it is true.

I could instead keep the combined tests and wrap each area in its own `try` block, or use an error collector. The file already has a natural unit, the `@Test` method with a fresh activity from `start()`, and the header describes the class in exactly those terms. Separate methods match the rest of the file and need no new machinery. I also avoid a parameterised or shared helper per area. Each area's checks are a handful of lines and read best written out, as the other tests in the file are.

While the areas are being pulled apart, each one shows a half that is not pinned. The banner test hides after showing but never shows again, so a one-way hide would pass. Calling `showAdBanner()` once more and expecting `View.VISIBLE` closes that. The existing test already reads the visibility right after the call without idling the looper, so the call takes effect at once, and the new check does the same.

The time test flips `AUTO_TIME` from 1 to 0 but never back. A method that stuck at false once the setting was off would read true and then false and still pass, since nothing reads it after the second write. A cached true would not pass the flip to 0, though, since that check expects false. Setting it back to 1 and expecting true again pins that the method follows the setting in both directions.

The clipboard test checks one clip. Setting a second clip with "XYZ789" and expecting that text shows that `getClipboardString` reads the current primary clip rather than one it saw earlier.

For the text share, `shared()` consumes one started activity. Asserting that `getNextStartedActivity()` is then null pins that `Share` starts exactly the one chooser and nothing else.

For concrete values: under the present lines, a `getClipboardString()` that wrongly returned null on an empty clipboard fails `answersClipboardCodeTimeRateAndSignIn` at its first assertion. The `"0123456789abcdef"` decrypt check, the `AUTO_TIME` checks, the market link and the sign-in toast are then never evaluated. Under the split, only `readsTheClipboard` fails, and `answersTheDeviceCode`, `followsTheAutomaticTimeSetting`, `opensTheRatingPage` and `refusesSignInWithAToast` still report on their own areas.

Likewise, with `AUTO_TIME` set 1, then 0, then 1, the new time test expects true, false and true. The old test stopped after true and false.

I leave the purchase and rewarded-ad tests exactly as they are. They already cover one area each, and the billing switch and its `finally` reset are not something to touch here. I also leave `Cryption.CompareKey` as it is used today: the device code test keeps the same decrypt and compare checks and only moves into its own method. I add no second `getUniqueID` equality check. Nothing in these lines says the encrypted value is the same on every call, so such a check would rest on a guess.

No check is dropped or loosened. Every assertion in the two old methods appears in one of the new ones, with the same expected values and messages. The only throws clause needed is on the screenshot test, which opens an `InputStream`. The text share and permission tests do not throw checked exceptions, so they lose the `throws Exception`.

The header comment already lists the areas one per test, so it becomes true without change. Each new method gets a short comment naming its area in the style of the existing ones. No new imports are needed: `assertNull`, `Manifest`, `ClipData` and `ClipboardManager` are already imported.

@@ -127,6 +127,9 @@
         app.hideAdBanner();
         // INVISIBLE rather than GONE, so the hidden banner keeps its space in the layout.
         assertEquals(View.INVISIBLE, banner.getVisibility());
+        // Hiding is not one-way: the banner comes back when it is shown again.
+        app.showAdBanner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -166,12 +169,17 @@
     }
 
     @Test
-    public void sharesTheTextAndTheScreenshot() throws Exception {
+    public void sharesTheText() {
         app.Share("Use my code XYZ");
         Intent text = shared();
         assertEquals(Intent.ACTION_SEND, text.getAction());
         assertEquals("Use my code XYZ", text.getStringExtra(Intent.EXTRA_TEXT));
-
+        // The chooser is the only activity the share starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void asksForStorageUntilItIsGranted() {
         // Without the permission, ifSDAllowed answers false and requests WRITE_EXTERNAL_STORAGE;
         // after the grant it answers true.
         assertFalse(app.ifSDAllowed()); // asks for the storage permission
@@ -179,7 +187,12 @@
                 shadowOf(app).getLastRequestedPermission().requestedPermissions);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(app.ifSDAllowed());
-
+    }
+
+    @Test
+    public void sharesTheScreenshot() throws Exception {
+        // The screenshot is shared with storage already allowed, as it is in the game.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         Gdx.files.external("/Teen Patti Sample/ShareShot.png").writeBytes(png, false); // where the game writes it
         app.ShareShot();
@@ -194,28 +207,46 @@
     }
 
     @Test
-    public void answersClipboardCodeTimeRateAndSignIn() {
+    public void readsTheClipboard() {
         // An empty clipboard yields the empty string, not null.
         assertEquals("", app.getClipboardString());
         app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("code", "ABC123"));
         assertEquals("ABC123", app.getClipboardString());
-
+        // A newer clip replaces the old one: the current primary clip is what is read.
+        app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("code", "XYZ789"));
+        assertEquals("XYZ789", app.getClipboardString());
+    }
+
+    @Test
+    public void answersTheDeviceCode() {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         // getUniqueID is the encrypted ANDROID_ID: decrypting it gives the id back, and because
         // the id is 16 lower-case hex digits, it passes CompareKey.
         assertEquals("0123456789abcdef", Cryption.decrypt(app.getUniqueID()));
         assertTrue(Cryption.CompareKey(app.getUniqueID()));
-
+    }
+
+    @Test
+    public void followsTheAutomaticTimeSetting() {
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
         // ifTimeChanged is true while automatic time is on and false when it is off.
         assertTrue(app.ifTimeChanged());
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 0);
         assertFalse(app.ifTimeChanged());
-
+        // Switched back on, it answers true again: the setting is read each time.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
+        assertTrue(app.ifTimeChanged());
+    }
+
+    @Test
+    public void opensTheRatingPage() {
         app.showNotification("", ""); // the Rate button
         assertEquals(Uri.parse("market://details?id=com.garrinor.offlineteenpatti"),
                 shadowOf(app).getNextStartedActivity().getData());
-
+    }
+
+    @Test
+    public void refusesSignInWithAToast() {
         // The High Score button: not signed in, so it asks to sign in, and is refused.
         assertFalse(app.getSignedInGPGS());
         app.loginGPGS();
